The audio console of a voice chat room puts microphone, headset, loopback, BGM, BGS, effect, self BGM, URL audio and voice recognition language methods in one interface. Code that only plays music or only asks about a headset must depend on all of it. Its signature says nothing about what it touches, and a test double has to cover everything. Each of these concerns should be usable as a type of its own, while the audio console still offers every method it offers today. Existing callers and the existing implementation must keep compiling and behaving as they do now.

The root interface exists to hand out narrow consoles, and audio is where that idea stops working. AudioConsole opens with a comment that lists microphone, loopback, BGM, BGS, effects, URL audio, headset queries, volume bounds and the recognition language in one breath. Those are separate jobs that share a type only because they all concern sound, and whoever receives the type receives all of them.

The cost lands on the consumer side. A holder that stops music has to declare AudioConsole, and nothing in that declaration tells a reader that closeMicrophone is out of bounds for it. A hand-written test double for the same holder has to implement headset queries, loopback switches and language updates that it never exercises.

The layout makes it worse, because the methods of one job are scattered. isMicrophoneEnabled sits near the top, isUserOperateMicrophoneEnabled comes after a run of effect flags, and openMicrophone follows checkAudioFocus. The user-operate effect flags sit next to the BGM flag, well away from playEffect. One comment on isBgmEffectEnabled has to explain which flags across four different jobs have setters, which is a sign that they do not belong in one list.

My plan is to declare one small interface per job and let AudioConsole extend them all: MicrophoneConsole, HeadsetConsole, LoopbackConsole, BgmConsole, EffectConsole, BgsConsole, VoiceRecognitionConsole, SelfBgmConsole and UrlAudioConsole. Every signature moves over as it is, parameter names and the Trigger annotation on stopBGM included. AudioConsole then has the same set of methods as before, some declared directly and the rest inherited.

I considered giving the root interface an accessor per job, in the manner of audio(). That would add abstract methods, and the program has a ConsoleImpl that implements these consoles, so it would stop compiling until it supplied them. It would also give two routes to the same object. With inheritance, the value that audio() returns is already a BgmConsole, and a caller narrows it by assigning it or passing it on. No new accessor is needed, so I only add a comment there saying so.

The new interfaces have to be siblings of AudioConsole rather than members of it. Java rejects an interface that extends a type nested in its own body as cyclic inheritance, so AudioConsole.BgmConsole is not an option. Declaring them directly in VoiceChatRoomConsole matches how the other consoles are declared and keeps the indentation of the methods that stay where they are. AudioConsole ends up last in the group, after the parts it joins; Java does not care about the order, and it reads naturally as a summary.

Most methods pick their group by name, but a few need a decision. isBgmEffectEnabled and its setter go with BGM, since the flag is about the music. isEffectEnabled and the user-operate effect and host effect pairs go with playEffect and stopEffect. The self BGM methods take an effectId, and playSelfBGM also a path, while playBGM takes an AccompanyInfo, so I keep those two apart instead of merging them on the strength of the shared word.

Some methods belong to no single job. checkAudioFocus, addMuteInterceptor, removeMuteInterceptor and setPreviewCardMute carry no hint in their signatures that they apply to only one kind of sound, and the audio subscription is typed by one subscriber for the whole module. I leave them on AudioConsole itself. Putting the mute interceptor under the microphone, for example, would be a guess about its meaning. That also means SingerDuelGameModel, which calls console.audio().subscribe with an audio subscriber, finds subscribe declared exactly where it is now.

A concrete case shows the gain. Take a helper whose parameter is the audio console and which calls stopBGM(trigger). Today a stray closeMicrophone(false, 2, true) in the same helper compiles, because both methods are on AudioConsole. Once the parameter is declared as BgmConsole, stopBGM(trigger) still compiles and closeMicrophone(false, 2, true) is a compile error, because that type has no such method. The caller still passes console.audio() in either version.

A headset case works the same way. A fake for something that only asks isWiredHeadsetConnected() has to implement all of AudioConsole now, from playBGM to playUrlAudio. With HeadsetConsole as the parameter type, the fake has four boolean methods: connected and using, each for wireless and wired. If it answers true for connected and false for using, the consumer sees exactly those two answers and nothing else needs stubbing.

For existing code nothing should change. An implementation of AudioConsole still has to supply the same methods, and an @Override on closeLoopback or checkAudioFocus is valid whether the method is declared directly or inherited. No method appears in two of the new interfaces, so there are no duplicate declarations to reconcile. There are no default bodies either, so no runtime behaviour enters this interface. Nothing has to migrate at once; a consumer can narrow its type whenever someone touches it.

There is one naming point to check. A class that implements VoiceChatRoomConsole inherits its member types, so a simple name such as EffectConsole would take precedence there over an imported class of the same name. A clash is probably absent, but a full build of the module will settle it. Code that reads getDeclaredMethods on AudioConsole would also see fewer entries, though I would be surprised if anything did that.

Several comments need care because they describe the old grouping. The one on the flags with setters has to be split: BGM says its flag is readable and writable, effects say that isEffectEnabled has no setter, and the microphone comment says both enabled flags are only queried. The note on playBGS calls it the only play method in this console that returns a boolean, which would be trivially true and misleading in a small interface, so it now speaks of the audio consoles together. The file header also gains a sentence on how the audio console is assembled.

Since these are only declarations, the compiler does most of the verification. What I would pin down is compatibility: a small compile-level test that assigns one AudioConsole to a variable of each of the nine types, plus a check that AudioConsole.class.getMethods() still contains the same names and parameter types as before. A consumer test with a fake BgmConsole that records stopBGM would show the intended use. The implementation's own tests, if it has any, should need no changes.

@@ -6,7 +6,9 @@
  * caller first obtains a sub-console through its accessor, then calls that console's queries,
  * commands or subscribe methods. Every subscribe method takes one subscriber and returns a
  * Subscription handle, so each registration is made per subscriber and the caller holds the
- * handle.
+ * handle. The audio console is itself assembled from smaller role interfaces, one per audio
+ * concern, so code that needs a single concern can declare just that type and be passed the
+ * whole audio console.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.manage.console;
 
@@ -120,6 +122,10 @@
 
     MessageConsole message();
 
+    /**
+     * The returned console is also every audio role declared below, such as BgmConsole or
+     * HeadsetConsole. A caller that needs one role can assign the result to that type directly.
+     */
     AudioConsole audio();
 
     ConfigConsole config();
@@ -429,11 +435,10 @@
     }
 
     /**
-     * Groups getter and setter flags, open and close or play and stop pairs for microphone,
-     * loopback, BGM, BGS, effects and URL audio, headset state queries, volume bounds and the
-     * voice recognition language.
-     */
-    interface AudioConsole {
+     * Audio role for the voice mode and the microphone. Both enabled flags are only queried here;
+     * the microphone itself is switched with openMicrophone and closeMicrophone.
+     */
+    interface MicrophoneConsole {
         int getVoiceMode();
 
         /**
@@ -444,7 +449,22 @@
 
         boolean isMicrophoneEnabled();
 
-        boolean isEffectEnabled();
+        boolean isUserOperateMicrophoneEnabled();
+
+        void openMicrophone(boolean userOperate, int voiceMode);
+
+        /**
+         * As in openMicrophone, userOperate comes first; forbidden marks the seat's microphone as
+         * forbidden rather than just closed.
+         */
+        void closeMicrophone(boolean userOperate, int voiceMode, boolean forbidden);
+    }
+
+    /**
+     * Audio role for headset state. It holds queries only, so code that is given this type cannot
+     * change any audio setting through it.
+     */
+    interface HeadsetConsole {
 
         /**
          * Connected and Using are separate queries for both wireless and wired headsets, so the
@@ -457,43 +477,33 @@
         boolean isWiredHeadsetConnected();
 
         boolean isWiredHeadsetUsing();
-
+    }
+
+    /**
+     * Audio role for loopback. The two flags have no setters; loopback is switched with
+     * openLoopback and closeLoopback, which take no userOperate argument.
+     */
+    interface LoopbackConsole {
         boolean isLoopbackEnabled();
 
-        /**
-         * Only the BGM effect, user-operate effect and user-operate host effect flags have setters
-         * here. isEffectEnabled, isMicrophoneEnabled, isLoopbackEnabled and the user-operate
-         * microphone and loopback queries have none.
+        boolean isUserOperateLoopbackEnabled();
+
+        void openLoopback();
+
+        void closeLoopback();
+    }
+
+    /**
+     * Audio role for the room's BGM: its effect flag, playback and volume. The self BGM methods,
+     * which are keyed by an effect id, are in SelfBgmConsole.
+     */
+    interface BgmConsole {
+        /**
+         * The BGM effect flag can be both read and written through this console.
          */
         boolean isBgmEffectEnabled();
 
         void setBgmEffectEnabled(boolean isOpen);
-
-        boolean isUserOperateEffectEnabled();
-
-        void setUserOperateEffectEnabled(boolean isOpen);
-
-        boolean isUserOperateHostEffectEnabled();
-
-        void setUserOperateHostEffectEnabled(boolean isOpen);
-
-        boolean isUserOperateMicrophoneEnabled();
-
-        boolean isUserOperateLoopbackEnabled();
-
-        void checkAudioFocus();
-
-        void openMicrophone(boolean userOperate, int voiceMode);
-
-        /**
-         * As in openMicrophone, userOperate comes first; forbidden marks the seat's microphone as
-         * forbidden rather than just closed.
-         */
-        void closeMicrophone(boolean userOperate, int voiceMode, boolean forbidden);
-
-        void openLoopback();
-
-        void closeLoopback();
 
         void playBGM(AccompanyInfo accompanyInfo);
 
@@ -519,6 +529,25 @@
         int getBGMDefaultVolume();
 
         void setBGMVolume(int volume);
+    }
+
+    /**
+     * Audio role for sound effects: the effect flags, then playback and volume per effect id.
+     */
+    interface EffectConsole {
+        boolean isEffectEnabled();
+
+        /**
+         * The user-operate effect and user-operate host effect flags have setters here, while
+         * isEffectEnabled has none.
+         */
+        boolean isUserOperateEffectEnabled();
+
+        void setUserOperateEffectEnabled(boolean isOpen);
+
+        boolean isUserOperateHostEffectEnabled();
+
+        void setUserOperateHostEffectEnabled(boolean isOpen);
 
         /**
          * With temp set and loop not set, the sound is played once and not kept for a later
@@ -535,19 +564,14 @@
         void stopEffect(int effectId);
 
         void stopAllEffect();
-
-        /**
-         * Adding and removing the interceptor takes no argument and returns nothing, so nothing
-         * here reports how many adds are outstanding.
-         */
-        void addMuteInterceptor();
-
-        void removeMuteInterceptor();
-
-        void setPreviewCardMute(boolean mute);
-
-        /**
-         * playBGS is the only play method in this console that returns a boolean; playBGM,
+    }
+
+    /**
+     * Audio role for BGS: playback, volume and the usage statistics entity.
+     */
+    interface BgsConsole {
+        /**
+         * playBGS is the only play method among the audio roles that returns a boolean; playBGM,
          * playEffect, playSelfBGM and playUrlAudio are all void.
          */
         boolean playBGS(CompereBGSEntity compereBGSEntity);
@@ -565,6 +589,13 @@
         int getBGSDefaultVolume();
 
         CompereBGSUsedStatisticsEntity provideCompereBGSStatistics();
+    }
+
+    /**
+     * Audio role for the voice recognition language, with one method to read it and one to
+     * update it.
+     */
+    interface VoiceRecognitionConsole {
 
         /**
          * The recognition language is passed and returned as a plain int, with no enum or
@@ -573,6 +604,13 @@
         int provideVoiceRecognitionLanguage();
 
         void updateVoiceRecognitionLanguage(int language);
+    }
+
+    /**
+     * Audio role for self BGM tracks. It is separate from BgmConsole, whose methods take no
+     * effect id.
+     */
+    interface SelfBgmConsole {
 
         /**
          * The self BGM methods are keyed by an effect id, so several tracks can each be controlled
@@ -588,6 +626,13 @@
         void resumeSelfBGM(int effectId);
 
         void setSelfBGMVolume(int effectId, int volume);
+    }
+
+    /**
+     * Audio role for playing audio from a URL. It has play and stop only, with no volume or
+     * pause control.
+     */
+    interface UrlAudioConsole {
 
         /**
          * URL audio is keyed by effectId like the other effect-style calls. It also takes a long
@@ -596,6 +641,29 @@
         void playUrlAudio(int effectId, String url, long maxDuration, TRTCAudioPlaySubscriber subscriber);
 
         void stopUrlAudio(int effectId);
+    }
+
+    /**
+     * The whole audio surface of the room. It joins the audio roles above and declares only what
+     * is not tied to one of them: audio focus, the mute controls and the audio subscription. Code
+     * that needs a single role should declare that role's type instead of this one.
+     *
+     * The roles are siblings of this interface rather than members of it, because an interface
+     * cannot extend a type nested in its own body.
+     */
+    interface AudioConsole extends MicrophoneConsole, HeadsetConsole, LoopbackConsole, BgmConsole,
+            EffectConsole, BgsConsole, VoiceRecognitionConsole, SelfBgmConsole, UrlAudioConsole {
+        void checkAudioFocus();
+
+        /**
+         * Adding and removing the interceptor takes no argument and returns nothing, so nothing
+         * here reports how many adds are outstanding.
+         */
+        void addMuteInterceptor();
+
+        void removeMuteInterceptor();
+
+        void setPreviewCardMute(boolean mute);
 
         Subscription subscribe(VoiceChatRoomAudioModuleSubscriber subscriber);
     }
